The main-screen printout repeats the same find-the-view-then-cast pattern for every field and list, and the daily list is looked up and cast twice. Each field should be read by its id in one short call, so adding a field is one line.

The test builds its report by calling `findViewById` on `screen` or `main` for each field and passing the result to `text(View)`, which casts to `TextView`. The lists go through `rows(...)` in the same way. The daily list's id is looked up and cast to `RecyclerView` twice, once in the wait lambda and once in the "Daily" line. So every id appears inside a nested find-and-cast expression. The "Now" line in particular spreads three such lookups over three lines, and the id is the only part that matters.

I will replace `text(View)` with `text(View root, int id)`, which finds and casts in one place. I will also add a `list(View root, int id)` that returns the `RecyclerView`. Then the wait and both list lines use `list(screen, ...)`. `rows` keeps taking a `RecyclerView`, because it only reads laid-out rows and has no reason to know about ids. I prefer this to a single do-everything helper that appends labelled lines. The labels and their padding differ per line and are easier to read inline.

`title_location` is the one field looked up on the activity rather than inside `main_container`. To route it through the same helper, I pass `main.getWindow().getDecorView()` as the root. `Activity.findViewById` delegates to the window, which searches its decor view, so the lookup reaches the same view. The comment above it should say "activity window" so it stays accurate. Failure behaviour is unchanged: a wrong id still fails on the cast (or on a null view), and the class comment about casts failing still holds.

The output text must stay identical. For example, if `tv_temp` shows "23", `tv_unit_temp` shows "°C" and `tv_wea_status` shows "Sunny", the line reads "Now:        23°C  Sunny" both now and after. The "Daily" line still joins rows as, for example, "14:00 23° / 15:00 22°". Nothing outside this test calls these private helpers, so changing the signature of `text` is safe.

@@ -36,20 +36,25 @@
         AppHarness.waitForText(screen, R.id.tv_temp);
         // The daily list fills on its own, and getChildCount counts only laid-out rows, so without
         // this wait "Daily" could print empty.
-        AppHarness.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_weather_daily)).getChildCount() > 0);
+        AppHarness.waitFor(() -> list(screen, R.id.rv_weather_daily).getChildCount() > 0);
         StringBuilder out = new StringBuilder("\n== Main screen\n");
-        // title_location is looked up on the whole activity, not inside main_container.
-        out.append("Place:      ").append(text(main.findViewById(R.id.title_location))).append('\n');
-        out.append("Now:        ").append(text(screen.findViewById(R.id.tv_temp)))
-                .append(text(screen.findViewById(R.id.tv_unit_temp))).append("  ")
-                .append(text(screen.findViewById(R.id.tv_wea_status))).append('\n');
-        out.append("Hourly:     ").append(rows(screen.findViewById(R.id.rv_weather_hourly))).append('\n');
-        out.append("Daily:      ").append(rows(screen.findViewById(R.id.rv_weather_daily))).append('\n');
+        // title_location is looked up on the whole activity window, not inside main_container.
+        out.append("Place:      ").append(text(main.getWindow().getDecorView(), R.id.title_location)).append('\n');
+        out.append("Now:        ").append(text(screen, R.id.tv_temp)).append(text(screen, R.id.tv_unit_temp))
+                .append("  ").append(text(screen, R.id.tv_wea_status)).append('\n');
+        out.append("Hourly:     ").append(rows(list(screen, R.id.rv_weather_hourly))).append('\n');
+        out.append("Daily:      ").append(rows(list(screen, R.id.rv_weather_daily))).append('\n');
         System.out.println(out);
     }
 
-    private static String text(View v) {
-        return ((TextView) v).getText().toString();
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The RecyclerView with the given id under root. */
+    private static RecyclerView list(View root, int id) {
+        return (RecyclerView) root.findViewById(id);
     }
 
     /** The texts of each laid-out row, a row's texts joined by spaces, rows by " / ". */
